The add-on food row reads the food's image address while it is being constructed, before any food has been bound, so creating the row fails with a null pointer. Recycled rows have a related problem: the operation view never gets the new food's image, and it keeps the highlight that a filter gave to the previous food.

Fixed content should be set up once, and everything that depends on the food should follow each bind, including the highlight from the latest filter. Cart or filter events that arrive before the first bind must be harmless. Taps, tracking, texts and prices stay as they are.

I start with the constructor, because nothing else matters if the row cannot be created. After the views are bound, it builds the extra info for foodOperationView and calls food.getImageUrl(). The food field is assigned in update, which runs from initialize, and neither has run by then. The field is still null, so the call throws a NullPointerException for every instance, whatever item would have come next.

The cause is more than one misplaced statement. The row mixes three kinds of state: things that never change, things that belong to the bound food, and things that arrive through events. The constructor treats the image address as fixed although it belongs to the food. In the opposite direction, update rebuilds a title that is identical for every food. I want each kind of state set at the moment it becomes known.

A null check around the constructor's use of food would be the smallest repair, but it would be wrong. The row would come into being, yet the operation view would never receive its extra info, because no other line in the binding path sets it. The same objection applies to passing an empty image address at construction. The extra info has to be built when a food arrives, so it belongs in update, just before the operation view is drawn for that food.

Recycling supports the same conclusion. Suppose a row is bound first to a food with image "a.png" and then to one with "b.png". Even if the constructor could somehow have known the first address, the operation view would still hold "a.png" after the second bind. With the extra info set inside update, the first bind hands over "a.png" and the second hands over "b.png", both with type 2 as before.

The highlight has the same recycling flaw. The handler for FoodFilterEvent compares the current food's ids with the event's ids and passes the result to FoodViewHelper.setSelected. That happens only when an event arrives. Take a row showing a food with ids [1, 2] when a filter for [1, 2] comes in: it is selected. If the row is then bound to a food with ids [3], update makes no setSelected call, so nothing there withdraws the highlight from the wrong food.

To fix that I keep the latest filter event in a field and evaluate it in two places, on arrival and at the end of each bind. In the example, binding the second food compares [3] with [1, 2], gets false and clears the selection. Binding the first food again gives true and restores it. Keeping the event itself also means I need not copy its id list into a separate field or commit to that list's type.

Clearing the selection on every bind would be simpler, but it loses information. A menu refresh that binds the same food again would drop a highlight that the filter still justifies. Remembering the event gives one rule for both cases: the highlight is the answer to the latest filter for whichever food is bound now. Until a filter has arrived, the bind leaves the selection alone.

Once construction succeeds, there is a real interval in which a row exists without a food. A filter event in that interval would dereference a null food, and a cart event would hand null to the operation view. I make the shared refresh do nothing while no food is bound. A filter event is still stored, so the first bind applies it. A cart event needs no storing, since the first bind draws the operation view anyway.

The three identical foodOperationView.update calls, one in update and two in the cart handlers, become one private method. Its arguments remain the food, the delivery flag and the business flag, with false for both flags when shop is null. This puts the check for a missing food in one place, and a cart event and a bind cannot drift apart in how they treat a missing shop.

The click listeners are the last part of the binding to settle. Today initialize creates both on every call, and the row listener reads its restaurant id and food identities from the captured item while it reads food and shop from fields. Since initialize stores that same item in itemData first, the listener can read everything from fields. I make both listeners fields and let initialize attach them, so a recycled row reuses them. I do not attach them in the constructor, because a row that has only been through update has no item and gets no listener from this class today.

The tap itself has to come out identical. The transition info is stored under the timestamp, FoodActivity starts with the same timestamp, the operation view is reset, and then event 103221 is tracked. For a food whose first spec food has id "7" in a restaurant with id "12", the parameters are still restaurant_id "12" and dish_id "7", with activity_ids present only when there is a shop. A food without spec foods still reports an empty dish_id.

The title moves to the constructor with its two text pieces, sizes, colours and spacer untouched. It depends only on resources, so drawing it once gives what each bind draws now. The comments have to move with the behaviour: the one on itemData says it is only returned by getItemData, which stops being true once the row listener reads it, and the descriptions of initialize and update need the new division of work. The public method signatures and the bound view fields stay put, and the view binding classes assign those fields directly, so they keep compiling.

Two things still have to be checked outside this code. FoodViewHelper.setSelected is probably a plain visual switch, but if it starts an animation, calling it on each bind could be noticeable. A recycled row might also miss events while it is off screen, in which case its remembered filter could be older than the newest one. The comparison would still be made against the food now bound, which is better than inheriting the previous food's state.

Tests should first pin that a row can be constructed with no food, and that cart and filter events sent to it at that point do not throw. Next, a filter for [1, 2] followed by binds to [1, 2], [3] and [1, 2] should yield selected, not selected, selected. Two binds with different images should give the operation view the matching address each time. Finally, after initializing the row with a second item, a tap should open and track that second item, which covers the shared listeners.

@@ -1,8 +1,9 @@
 /*
- * Renders one add-on food row in a shop menu list. initialize stores the menu item and its shop,
- * wires two click listeners and calls update, which fills the name, price, image, tag and a fixed
- * title from the food and refreshes the embedded operation view. The food and shop fields are
- * shared by every later callback, so initialize has to run before clicks or events arrive. Tapping
+ * Renders one add-on food row in a shop menu list. The constructor draws the fixed title once.
+ * initialize stores the menu item and its shop, attaches the two click listeners and calls update,
+ * which fills the name, price, image and tag from the food and binds the embedded operation view.
+ * Cart events that arrive before a food is bound are ignored, while the latest filter event is
+ * kept and applied to every food that is bound afterwards. Tapping
  * the row stores transition info in FoodSkuManager under a timestamp key, opens FoodActivity with
  * that same timestamp and sends a tracking event. Tapping vMore posts a FoodTyingEvent, and cart
  * or filter events re-sync the operation view.
@@ -83,9 +84,49 @@
     @Nullable
     private Shop shop;
     /**
-     * Only returned by getItemData, so the menu can recover the item this row was built from.
+     * Returned by getItemData, so the menu can recover the item this row was built from, and read
+     * by the row click listener.
      */
     private ShopMenuItem2 itemData;
+    /**
+     * Kept so that a newly bound food gets its own selected state instead of the previous food's.
+     * Null until the first filter event arrives.
+     */
+    @Nullable
+    private FoodFilterEvent lastFilterEvent;
+
+    private final View.OnClickListener moreClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            // Posts the shop id of the current food together with the TYING activity type.
+            EventBus2.getDefault().post(new FoodTyingEvent(food.getShopId(), FoodCategory.ActivityType.TYING));
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            // The transition info captures the decor view of the hosting activity.
+            FoodSkuManager.FoodTransitionInfo info = new FoodSkuManager.FoodTransitionInfo.FoodTransitionInfoBuilder()
+                    .setDecorView(ActivityUtils2.getActivity(getContext()).getWindow().getDecorView()).build();
+            // The timestamp is the key that links the stored transition info to FoodActivity,
+            // which receives the same value in its start call.
+            long timeStamp = System.currentTimeMillis();
+            FoodSkuManager.getInstance().putTransitionInfo(timeStamp, info);
+            FoodActivity.start(getContext(), food, itemData.getRestaurantId(), itemData.getFoodIdentities(),
+                    timeStamp, ResourceUtils.getDimensionPixelSize(R.dimen.sp_shop_menu_item_food_margin_top));
+            FoodViewHelper.reset(foodOperationView);
+            Map<String, Object> params = new ArrayMap<>(2);
+            params.put("restaurant_id", itemData.getRestaurantId());
+            // dish_id is the id of the first spec food, or an empty string when the food has
+            // none. For example, a food with spec foods [A, B] reports A's id.
+            params.put("dish_id", CollectionUtils2.isNotEmpty(food.getSpecFoods()) ? ((FoodItem2) food.getSpecFoods().get(0)).getId() : "");
+            if (shop != null) {
+                params.put("activity_ids", shop.getActivityIds());
+            }
+            TrackUtils.track(ShopMenuTyingFoodItemView.this, 103221, params);
+        }
+    };
 
     public ShopMenuTyingFoodItemView(@NonNull Context context) {
         this(context, null);
@@ -104,55 +145,27 @@
         inflate(getContext(), R.layout.sp_layout_shop_menu_tying_item, this);
         me.ele.base.utils.ViewUtils.setBackground(this, ResourceUtils.getDrawable(R.drawable.sp_rectangle_white_ripple_bg));
         ViewInjector.bind(this);
-        foodOperationView.setExtraInfo(ShopFoodOperationView.ExtraInfoBuilder.create().type(2)
-                .imageUrl(food.getImageUrl()).build());
-    }
-
-    /**
-     * Replaces the item, shop and both listeners each time it is called, so a recycled row picks
-     * up the new item's data.
+        // No food is bound yet, so only content that is the same for every food is set up here.
+        showTitle();
+    }
+
+    /**
+     * Replaces the item and shop each time it is called, so a recycled row picks up the new item's
+     * data. The listeners are shared by all items and read the current fields when tapped.
      */
     @Override
     public void initialize(final ShopMenuItem2 item) {
         itemData = item;
         shop = item.getShop();
-        vMore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Posts the shop id of the current food together with the TYING activity type.
-                EventBus2.getDefault().post(new FoodTyingEvent(food.getShopId(), FoodCategory.ActivityType.TYING));
-            }
-        });
+        vMore.setOnClickListener(moreClickListener);
         update(item.getFood());
-        setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The transition info captures the decor view of the hosting activity.
-                FoodSkuManager.FoodTransitionInfo info = new FoodSkuManager.FoodTransitionInfo.FoodTransitionInfoBuilder()
-                        .setDecorView(ActivityUtils2.getActivity(getContext()).getWindow().getDecorView()).build();
-                // The timestamp is the key that links the stored transition info to FoodActivity,
-                // which receives the same value in its start call.
-                long timeStamp = System.currentTimeMillis();
-                FoodSkuManager.getInstance().putTransitionInfo(timeStamp, info);
-                FoodActivity.start(getContext(), food, item.getRestaurantId(), item.getFoodIdentities(),
-                        timeStamp, ResourceUtils.getDimensionPixelSize(R.dimen.sp_shop_menu_item_food_margin_top));
-                FoodViewHelper.reset(foodOperationView);
-                Map<String, Object> params = new ArrayMap<>(2);
-                params.put("restaurant_id", item.getRestaurantId());
-                // dish_id is the id of the first spec food, or an empty string when the food has
-                // none. For example, a food with spec foods [A, B] reports A's id.
-                params.put("dish_id", CollectionUtils2.isNotEmpty(food.getSpecFoods()) ? ((FoodItem2) food.getSpecFoods().get(0)).getId() : "");
-                if (shop != null) {
-                    params.put("activity_ids", shop.getActivityIds());
-                }
-                TrackUtils.track(ShopMenuTyingFoodItemView.this, 103221, params);
-            }
-        });
-    }
-
-    /**
-     * Rebinds every visible field from the given food. The operation view uses the shop from the
-     * last initialize call, so calling update first treats the shop as null.
+        setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Rebinds everything that depends on the food, including the image and selected state of the
+     * operation view. The operation view uses the shop from the last initialize call, so calling
+     * update first treats the shop as null.
      */
     public void update(FoodItem2 food) {
         this.food = food;
@@ -160,6 +173,17 @@
         ImageLoader.load(ImageRequest.from(food.getImageUrl()).resize(60)).placeholder(R.drawable.sp_place_holder).into(vPic);
         FoodTagBinder.bind(food, vTyingInfo, View.GONE);
         vFoodName.setText(food.getName());
+        foodOperationView.setExtraInfo(ShopFoodOperationView.ExtraInfoBuilder.create().type(2)
+                .imageUrl(food.getImageUrl()).build());
+        refreshOperationView();
+        applyLastFilter();
+    }
+
+    private void updatePrice() {
+        vPrice.setText(PriceFormatter.formatPrice(food, 14, 18));
+    }
+
+    private void showTitle() {
         // The title is the same for every food: two fixed text pieces, sized 12 bold and 10, with
         // a 4dp-wide line-break spacer piece between them.
         vTitle.reset()
@@ -167,11 +191,21 @@
                 .addPiece(SpanTextView.newPiece().setBreakLine(true).setWidth(DensityUtils.dip2px(4.0F)))
                 .addPiece(SpanTextView.newPiece("要不要搭一份热销商品？").size(10).setColor(ResourceUtils.getColor(R.color.text_gray_7)))
                 .display();
+    }
+
+    private void refreshOperationView() {
+        if (food == null) {
+            // The first update call draws the operation view.
+            return;
+        }
         foodOperationView.update(food, shop != null ? shop.isInDeliveryArea() : false, shop != null ? shop.isInBusiness() : false);
     }
 
-    private void updatePrice() {
-        vPrice.setText(PriceFormatter.formatPrice(food, 14, 18));
+    private void applyLastFilter() {
+        if (food == null || lastFilterEvent == null) {
+            return;
+        }
+        FoodViewHelper.setSelected(foodOperationView, food.getFoodIds().equals(lastFilterEvent.getFoodIds()));
     }
 
     /**
@@ -179,18 +213,20 @@
      * current food and shop flags, so its state follows cart changes from any source.
      */
     public void onEvent(FoodCartEvent event) {
-        foodOperationView.update(food, shop != null ? shop.isInDeliveryArea() : false, shop != null ? shop.isInBusiness() : false);
+        refreshOperationView();
     }
 
     public void onEvent(CartChangedEvent event) {
-        foodOperationView.update(food, shop != null ? shop.isInDeliveryArea() : false, shop != null ? shop.isInBusiness() : false);
-    }
-
-    /**
-     * The row is marked selected only when this food's id list equals the event's list.
+        refreshOperationView();
+    }
+
+    /**
+     * The row is marked selected only when this food's id list equals the event's list. The event
+     * is kept, so foods bound later are compared with it too.
      */
     public void onEvent(FoodFilterEvent event) {
-        FoodViewHelper.setSelected(foodOperationView, food.getFoodIds().equals(event.getFoodIds()));
+        lastFilterEvent = event;
+        applyLastFilter();
     }
 
     @Override
